Reloading the VOD categories disturbs the sidebar. The selection is kept as a bare row number, so after a reload a different category can end up highlighted, or, when the list shrinks, no row is highlighted at all. The whole list is also redrawn each time, even when most rows are unchanged.

After a reload, the category the user picked should stay highlighted wherever it now sits. If it is gone, the highlight should fall back to "All". Only rows that actually changed should be redrawn.

The screen also needs a way to highlight a category by its id, for example after it is recreated, and that call must be named selectCategoryById.

Today setCategories filters the incoming list, puts the null "All" entry in front and calls notifyDataSetChanged. The comment right above it says that selectedIndex is not reset and keeps its number against the new list. That is the root of the trouble. The selection is a position, but what the user chose is a category, and a reload can shift every position.

Take a list of "All" plus categories 5, 12 and 7, with 12 selected at index 2. A reload then delivers ids 12 and 9, so the new list is null, 12, 9. Under the present lines selectedIndex stays 2. Category 9 is drawn as selected and getSelectedCategory returns category 9, a category the user never touched.

Now suppose 7 was selected at index 3 and the new list is only null and 12. The index stays 3, past the end. getSelectedCategory returns null, but no row draws the selected look, because no bound position equals 3. A following moveSelection(-1) computes coerceIn(2, 0, 1), which is 1, so the highlight jumps onto 12 with no clear reason.

The fix I want is for the selection to follow the category. Before the new list replaces the old one, I read the current selection with getSelectedCategory. That already turns an out-of-range index into null, so a stale index, or one written straight into the public field, is handled too. I know the click dispatcher elsewhere writes adapter.selectedIndex directly, so this case is real. If that category is non-null, I look for its id in the new list, starting at position 1, since position 0 is always "All". If it is found, selectedIndex becomes its new position. Otherwise, or when "All" was selected, selectedIndex becomes 0.

Under the new lines, the first example gives selectedIndex 1, and 12 stays highlighted. The second gives 0, and "All" is highlighted. getSelectedCategory then answers null for the right reason.

Matching by id rather than by object identity matters because a reload almost certainly brings fresh model objects. The id is what the filter in setCategories already treats as the category's identity, through its blank, "*" and "0" checks. I use Intrinsics.areEqual for the comparison, as the rest of the file does. A null id simply never matches. Where a list holds duplicate ids, the first occurrence wins, which is as good a rule as any and is easy to pin down in a test.

For the redraw I am replacing notifyDataSetChanged with DiffUtil from the same RecyclerView library, so the only new import is DiffUtil. A small static callback compares the old and new lists. Two entries are the same item when their ids match, and the null "All" entry matches only another null. Contents are the same when the titles match. Besides the selected state and the always-hidden count view, the two-argument bind draws only the title, and the content description is taken from that same title. The reload then produces inserts, removals, moves and changes, not a full invalidation, and unchanged rows keep their views.

DiffUtil interacts with the selection in a way I need to get right. I compute the diff first, then swap in the new list and the new selectedIndex, and only then call dispatchUpdatesTo. That ordering means any bind caused by the updates already sees the new state. A retitled selected category receives a plain change, so it goes through the full bind and compares its new position with the new selectedIndex, which is correct. A kept category that merely moved keeps its view holder, and so keeps its selected look, and the same goes for every unselected row that moves. The holder that carried the look was either removed with its category, or there was none because the index was out of range. So the only row that needs a separate redraw is "All" when the selection falls back to it. I post notifyItemChanged(0, "selection_state") exactly when the target is 0 and the previous index was not 0. The existing three-argument bind already turns that payload into a toggle of the selected state.

I considered simply resetting selectedIndex to 0 on every reload. That is smaller, but it throws away the user's choice on every refresh, which is worse than the gap I am closing. I also considered keeping notifyDataSetChanged and only fixing the index. That works, but it still rebinds every row and loses all change animations. Once the selection is tied to ids, the same identity rule gives a diff almost for free.

I am deliberately not calling onCategorySelected when the selection falls back to "All". The class contract says only a tap passes a category on, and moveSelection and clearSelection respect that. The screen that calls setCategories can read getSelectedCategory right afterwards. The handler probably drives loading as well, so calling it from inside a reload risks a feedback loop.

The select-by-id call follows the same shape as moveSelection. A null id means the "All" row. Otherwise it uses the same lookup helper, and an unknown id returns -1 without touching anything. If the target equals the current selection it also returns -1. Otherwise it sets selectedIndex, posts the payload for the old and new rows, and returns the new index. Like moveSelection, it does not invoke onCategorySelected. It sits on the class rather than on CategorySelectable, because that interface lives elsewhere and other implementors should not have to change.

A few comments become false and need mending. The class header has to mention that a reload keeps the selection by id and redraws only differing rows, and it has to list the new call among those that move the selection. The selectedIndex doc has to say where setCategories puts it. The example in getSelectedCategory about index 5 after a reload would now be misleading, because after a reload the index is always in range. It should instead describe a direct write leaving the index past the end. The old "not reset here" remark goes away with the code it described.

On edge cases: the very first setCategories diffs against the single-"All" list from the constructor. That yields a run of inserts after position 0 with the selection untouched. A reload to an empty list leaves only "All" and selects it. Selection on "All" always stays on "All", because previousSelected is null and previousIndex is 0, so no extra notify is posted.

Tests should pin down several things. The first example must end with selectedIndex 1 and the second with 0. Reloading the same list must dispatch no changes at all. A retitled selected category must keep the selection and be rebound. An out-of-range index before a reload must end up at 0 with "All" notified. For selectCategoryById, tests should cover null, a known id, an unknown id and the already-selected case, each with its return value. Finally, onCategorySelected must never fire from either path.

@@ -1,8 +1,10 @@
 /*
  * Drives a sidebar list of VOD categories with one selected row. The list starts with a null entry
  * drawn as "All": the constructor and setCategories both put it at index 0, ahead of the real
- * categories. selectedIndex marks the chosen row. clearSelection, moveSelection and a tap each
- * move it and redraw just the old and new rows with the "selection_state" payload. The
+ * categories. selectedIndex marks the chosen row. clearSelection, moveSelection, selectCategoryById
+ * and a tap each move it and redraw just the old and new rows with the "selection_state" payload.
+ * setCategories keeps the selection on the same category by id, falling back to "All" when that
+ * category is gone, and redraws only the rows that differ between the old and new lists. The
  * three-argument bind handles that payload by toggling the selected state only. Only a tap passes
  * the category on through onCategorySelected.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.beldatix.DispatchingClickListener;
@@ -32,7 +35,9 @@
 public final class CategoryAdapter extends RecyclerView.Adapter implements CategorySelectable {
     /**
      * Position of the selected row, starting at 0, the "All" entry. moveSelection keeps it within
-     * 0..last index, and getSelectedCategory turns a value outside the list into null.
+     * 0..last index, setCategories moves it to wherever the selected category lands in the new
+     * list (or to 0 when it is gone), and getSelectedCategory turns a value outside the list into
+     * null.
      */
     public int selectedIndex;
     /**
@@ -55,8 +60,8 @@
         int size = this.categories.size();
         int index = this.selectedIndex;
         VodCategory category;
-        // An index past the end yields null, the same as the "All" row. For example, 5 after a
-        // reload left four entries gives null.
+        // An index past the end, which only a direct write to selectedIndex can leave, yields
+        // null, the same as the "All" row. For example, 5 against a four-entry list gives null.
         if (index >= 0 && index < size) {
             category = this.categories.get(index);
         } else {
@@ -101,9 +106,33 @@
             }
         }
         List allEntry = java.util.Collections.singletonList(null);
-        // selectedIndex is not reset here, so it keeps its number against the new list.
-        this.categories = CollectionsKt.plus(allEntry, filtered);
-        this.notifyDataSetChanged();
+        List<VodCategory> oldCategories = this.categories;
+        List<VodCategory> updated = CollectionsKt.plus(allEntry, filtered);
+        // The selection follows the category, not the row number. For example, with category 12
+        // selected at 2 and a reload that puts it at 1, selectedIndex becomes 1; if 12 is gone, it
+        // becomes 0, the "All" row.
+        VodCategory previousSelected = this.getSelectedCategory();
+        int previousIndex = this.selectedIndex;
+        int target = 0;
+        if (previousSelected != null) {
+            target = this.indexOfCategoryId(updated, previousSelected.getId());
+            if (target < 0) {
+                target = 0;
+            }
+        }
+        // Only rows that were inserted, removed, moved or retitled are touched, instead of
+        // rebinding the whole list. The state is swapped in before dispatching so that any bind
+        // that follows already sees the new list and selection.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, updated));
+        this.categories = updated;
+        this.selectedIndex = target;
+        diff.dispatchUpdatesTo(this);
+        // A kept category carries its selected look along with its row. Only a fallback to "All"
+        // leaves a row that has to gain the look: the row that had it was removed, or no row had
+        // it because the old index was out of range.
+        if (target == 0 && previousIndex != 0) {
+            this.notifyItemChanged(0, "selection_state");
+        }
     }
 
     @Override
@@ -127,6 +156,50 @@
         this.notifyItemChanged(previous, "selection_state");
         this.notifyItemChanged(target, "selection_state");
         return target;
+    }
+
+    /**
+     * Selects the row of the category with the given id, or the "All" row for null, redrawing just
+     * the old and new rows. Returns the new index, or -1 when the id is not in the list or its row
+     * is already selected. Like moveSelection, this does not call onCategorySelected.
+     */
+    public final int selectCategoryById(String categoryId) {
+        int target;
+        if (categoryId == null) {
+            target = 0;
+        } else {
+            target = this.indexOfCategoryId(this.categories, categoryId);
+            if (target < 0) {
+                return -1;
+            }
+        }
+
+        int previous = this.selectedIndex;
+        if (target == previous) {
+            return -1;
+        }
+
+        this.selectedIndex = target;
+        this.notifyItemChanged(previous, "selection_state");
+        this.notifyItemChanged(target, "selection_state");
+        return target;
+    }
+
+    /**
+     * Index of the first real category in list whose id equals categoryId, or -1. Position 0, the
+     * "All" entry, is never returned, and a null id matches nothing.
+     */
+    private int indexOfCategoryId(List<VodCategory> list, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            VodCategory category = list.get(i);
+            if (category != null && Intrinsics.areEqual(category.getId(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -211,6 +284,51 @@
     }
 
     /**
+     * Compares two category lists for setCategories. Rows are the same item when their ids match;
+     * the null "All" entry only matches itself. Contents are the same when the titles match, since
+     * the title is all the two-argument bind draws besides the selected state.
+     */
+    private static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<VodCategory> oldList;
+        private final List<VodCategory> newList;
+
+        CategoryDiffCallback(List<VodCategory> oldList, List<VodCategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VodCategory oldItem = this.oldList.get(oldItemPosition);
+            VodCategory newItem = this.newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null;
+            }
+            return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VodCategory oldItem = this.oldList.get(oldItemPosition);
+            VodCategory newItem = this.newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null;
+            }
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
+        }
+    }
+
+    /**
      * Holds the title and count views of one row. As an inner class it reaches the adapter through
      * CategoryAdapter.this.
      */
